The start-up check only covers being located in a different city, so a main screen that offers to switch on every start, even to the city already chosen, would pass. Cover being located in the chosen city too, where no switch should be offered.

The local server always builds the same body for the city lookup, cityId 292 with the name 上海, whatever city is chosen. Every run therefore exercises the path where the dialog shows and OK stores the new city. Nothing tests the comparison behind the offer: if it were dropped and the question came up at every start, the present assertions would still hold.

I want the lookup's answer to vary per test, so the id and name become fields that default to 292 and 上海. With those defaults the body is the same JSON as now, and the existing case keeps its input. The new case copies the id and name from LocationPrefs before start-up. If 292 and 上海 are already stored, the server answers with exactly that pair; if another city is stored, it answers with that one. This is better than writing a fixed default city into the test, because the stored value may depend on the app's defaults, and perhaps on which test ran before. I expect LocationPrefs to be readable before startToMain, but that still has to be checked.

A test for something that does not happen can pass for the wrong reason, for example because the lookup never ran. So the handler records that it was asked, and the test fails if no request arrives within 10 seconds. The flag and the two fields are volatile because the server may handle the request on another thread. The flag is set before the response goes out, so the test keeps idling the main looper for about a second afterwards, giving a wrong offer time to show.

At the end I look at every dialog shown so far and not just the latest, so an offer covered by a later dialog is still caught. The check rejects any ConfirmDialog, which is strict: an unrelated one during start-up would fail it too. The summary comment at the top has to mention the second case, since the answer is no longer always 292.

@@ -2,7 +2,9 @@
  * Drives start-up to the main screen while a local HttpServer answers the city lookup with 292 上海,
  * and two system properties give the position 31.23, 121.47. The test polls the main looper until
  * a ConfirmDialog is showing and checks that its text names 【上海】. It then clicks OK and checks
- * that LocationPrefs now holds 292 and 上海. The server and properties are reset after each test.
+ * that LocationPrefs now holds 292 and 上海. A second test has the lookup answer with the city
+ * already chosen instead, and checks that no ConfirmDialog shows. The server and properties are
+ * reset after each test.
  */
 package com.dravenix.bussiness.main;
 
@@ -39,12 +41,17 @@
 public class StartDialogQueueTest {
 
     private HttpServer server;
+    // The city the lookup answers with; a test may change it before start-up.
+    private volatile String cityId = "292";
+    private volatile String cityName = "上海";
+    private volatile boolean asked;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Showtime/BaseCityData.api", exchange -> {
-            byte[] bytes = "{\"code\":0,\"data\":{\"cityId\":\"292\",\"name\":\"上海\"}}".getBytes(StandardCharsets.UTF_8);
+            asked = true;
+            byte[] bytes = ("{\"code\":0,\"data\":{\"cityId\":\"" + cityId + "\",\"name\":\"" + cityName + "\"}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -88,4 +95,23 @@
         assertEquals("292", LocationPrefs.INSTANCE.getCityId());
         assertEquals("上海", LocationPrefs.INSTANCE.getCityName());
     }
+
+    @Test
+    public void locatedInTheChosenCityTheMainScreenDoesNotOfferToSwitch() throws Exception {
+        cityId = LocationPrefs.INSTANCE.getCityId();
+        cityName = LocationPrefs.INSTANCE.getCityName();
+        StartDriver.startToMain();
+        long end = System.currentTimeMillis() + 10000;
+        while (!asked && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue("city lookup is asked", asked);
+        // The answer is still on its way here, so a wrong offer gets about a second to show.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue("no city switch dialog shows", ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof ConfirmDialog));
+    }
 }
